A request sent after a quiet spell can fail because the OkHttp client reuses an idle connection that the server has already closed. Make this much rarer without replaying failed requests, so that sellers don't see needless errors. A new connection after a short pause is acceptable.

The client that `provideOkHttp` builds sets `retryOnConnectionFailure(false)`, so a connection failure goes straight to the caller. It configures no connection pool, which means OkHttp uses its default: up to five idle connections, each kept for five minutes. Many servers and mobile networks drop idle HTTP/1.1 connections sooner than that. OkHttp normally recovers from such a stale connection through the retry that is switched off here. The one-minute ping doesn't help, because it covers only HTTP/2 and web sockets.

Turning the retry back on would hide the stale connections, but the comment says that failures are meant to reach the caller instead of being replayed quietly, and I want to keep that. Disabling reuse altogether would force a new handshake on every request, even within a burst. Shortening the idle time addresses the cause and still allows reuse in a burst, so I give the builder a `ConnectionPool` that keeps five idle connections, as the default does, but for 30 seconds.

Suppose the server closes idle connections after 60 seconds and a GET goes out 90 seconds after the previous one. Today the pool can still hand out the dead connection, and the caller gets an `IOException`. With the 30-second limit that connection has normally been evicted by then, so the GET opens a new one. A request sent after 10 seconds can reuse its connection in both cases. After 45 seconds, today's client can reuse a connection that is still good, while the new one pays for another handshake. I accept that cost.

Some failures remain possible: a server may close connections in under 30 seconds, or just as a request goes out. The limit also applies to idle HTTP/2 connections, which will usually be evicted before their first ping, so the ping mainly serves connections in use. A test with a local server that closes idle connections should check that a GET succeeds after a pause longer than 30 seconds, and that two quick requests share a connection. It should also check that a genuine connection failure still reaches the caller.

@@ -29,7 +29,14 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import android.content.Context
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
+
+/** Idle connections the HTTP client keeps for reuse; the same number as OkHttp's default. */
+private const val MAX_IDLE_CONNECTIONS = 5
+
+/** How long an idle connection stays reusable; OkHttp's default is five minutes. */
+private const val IDLE_CONNECTION_KEEP_ALIVE_SECONDS = 30L
 
 /**
  * Types to be injected during a signed in session.
@@ -42,7 +49,17 @@
         // Redirects are followed, including a switch between HTTP and HTTPS. Retry on connection
         // failure is off, so a failed connection reaches the caller instead of being replayed
         // quietly. The one-minute ping interval applies to HTTP/2 and web socket connections.
+        //
+        // Without that retry, a pooled connection that the server closed while it was idle would
+        // fail the next request. Idle connections are therefore dropped early, which makes such
+        // failures rare but cannot rule them out.
+        val connectionPool = ConnectionPool(
+            MAX_IDLE_CONNECTIONS,
+            IDLE_CONNECTION_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS
+        )
         return OkHttpClient.Builder()
+            .connectionPool(connectionPool)
             .followRedirects(true)
             .followSslRedirects(true)
             .retryOnConnectionFailure(false)
